The change-password screen can only be submitted by tapping the button. Pressing the keyboard's action key on the last field does not send the form, and the first two fields do not clearly lead on to the next one. When a check fails, a toast appears, but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing.

The form should be usable from the keyboard alone. Pressing done on the repeat field should run exactly the same checks as the button. After any failed check, the cursor should sit in the field the message refers to.

The screen has three password fields and one button. All validation lives in the button's click listener. It reads the stored password through GetPass, then walks an if/else chain. The chain stops at the first problem: empty old password, wrong old password, empty new password, empty repeat, or new and repeat not matching. The problem is shown as a toast, and only the final branch calls Update and finish().

Nothing in onCreate touches the fields' keyboard behaviour. No IME options are set and no editor-action listener is attached. Whatever the action key does today therefore comes from the layout defaults, which probably means it only moves focus or closes the keyboard. It never submits. The failure branches only call Toast.makeText, so focus stays wherever the user last was. That is usually the repeat field, or nowhere useful if they tapped the button.

For the keyboard part, I give the first two fields IME_ACTION_NEXT and the repeat field IME_ACTION_DONE. I then attach a TextView.OnEditorActionListener to passcontrarepetir. When it sees the done action, or a hardware Enter key-down event, it calls btnIngresar.performClick() and returns true. In every other case it returns false, so the default handling stays.

Calling performClick is deliberate. The other option the code suggests is to pull the whole onClick body into a separate method and call it from both places. That would move about thirty lines without changing any of them and make the change much noisier. performClick keeps one entry point, so the GetPass re-read, the order of checks and the toast texts are shared by construction. The existing comment about re-reading on every tap also stays true, because the keyboard path really is a tap.

The listener is registered before the button's own listener in onCreate. That does not matter, because performClick only runs once the user is typing and by then both listeners exist.

Setting the IME options in code overrides anything the layout declares. I still have to check that the three fields use a single-line password input type; a multi-line field would show a newline key instead of the action. For the Enter case, I only react to ACTION_DOWN. A hardware keyboard delivers both down and up, and reacting to both would run the checks twice and show two toasts. The up event falls through and returns false.

For focus, each failure branch gains a requestFocus on the field its message names. An empty or wrong old password goes to passcontraanterior. An empty new password goes to passcontranueva. An empty repeat or a mismatch goes to passcontrarepetir. For the wrong-old-password and mismatch cases I also call selectAll(), so the next keystrokes replace the bad value instead of being appended. For the empty cases there is nothing to select.

The success branch is untouched: it still stores the trimmed value and finishes. None of the toast texts, the order of the checks or the Update call change. The intents that open this screen from PasswordCheckActivity and SucursalConfigActivity need nothing new, since no public name changes. I leave the soft-input mode alone. requestFocus moves the cursor but does not force the keyboard open if it was hidden, which fits the existing intent of not covering the fields on entry.

Here is one example. The old field holds "1234", which is neither pa nor the other accepted value, and both new fields hold "abc". The user presses done on the repeat field. Today nothing is submitted. Afterwards the checks run, the toast reads "La contraseña anterior es incorrecta", and the cursor jumps to the old-password field with "1234" selected.

A second example: the old password is correct, new is "abc" and repeat is "abd". Tapping the button today shows "Las contraseñas deben ser iguales" and leaves focus wherever it was. Afterwards the same toast appears, but the cursor is in the repeat field with "abd" selected, ready to retype.

A test should fire IME_ACTION_DONE on the repeat field with a valid form and check that Update receives the trimmed value and the activity finishes. It should also check that a mismatch leaves passcontrarepetir focused, and that an ACTION_UP Enter event does not trigger a second validation. The header comment is updated so it mentions the keyboard submission and the focus move.

@@ -1,18 +1,23 @@
 /*
  * Lets the user replace the stored configuration password. On each tap it reads the current
  * password through DaoAccessSplash, then runs the three fields through a fixed chain of checks and
- * shows the first failure as a toast. Only when every check passes does it write the new value
- * with Update and close. The action bar's home arrow also closes the screen.
+ * shows the first failure as a toast, moving the cursor to the field that has to be fixed. Only
+ * when every check passes does it write the new value with Update and close. The keyboard's done
+ * action on the last field runs the same checks as the button. The action bar's home arrow also
+ * closes the screen.
  */
 package com.mivador.aesoficina.configuracion.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,26 @@
         passcontranueva=findViewById(R.id.passcontranueva);
         passcontrarepetir=findViewById(R.id.passcontrarepetir);
         btnIngresar=findViewById(R.id.btnIngresar);
+        // The first two fields offer "next" on the keyboard and the last one "done", so the form
+        // can be filled and sent without leaving the keyboard.
+        passcontraanterior.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passcontranueva.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passcontrarepetir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcontrarepetir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard (only on key down, so the checks do not
+                // run twice), goes through the button so both paths share the same checks.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btnIngresar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,16 +77,25 @@
                 } finally {
                     cursorPass.close();
                 }
+                // Each failure also puts the cursor on the field its message refers to; a wrong
+                // value is selected so typing replaces it.
                 if (passcontraanterior.getText().toString().equals("")){
                     Toast.makeText(ChangePasswordActivity.this, "Ingrese la contraseña anterior", Toast.LENGTH_SHORT).show();
+                    passcontraanterior.requestFocus();
                 }else if (!passcontraanterior.getText().toString().equals(pa) && !passcontraanterior.getText().toString().equals("sea2015")){
                     Toast.makeText(ChangePasswordActivity.this, "La contraseña anterior es incorrecta", Toast.LENGTH_SHORT).show();
+                    passcontraanterior.requestFocus();
+                    passcontraanterior.selectAll();
                 }else if(passcontranueva.getText().toString().equals("")){
                     Toast.makeText(ChangePasswordActivity.this, "Ingrese la nueva contraseña", Toast.LENGTH_SHORT).show();
+                    passcontranueva.requestFocus();
                 }else if(passcontrarepetir.getText().toString().equals("")){
                     Toast.makeText(ChangePasswordActivity.this, "Repita la contraseña", Toast.LENGTH_SHORT).show();
+                    passcontrarepetir.requestFocus();
                 }else if(!passcontranueva.getText().toString().equals(passcontrarepetir.getText().toString())){
                     Toast.makeText(ChangePasswordActivity.this, "Las contraseñas deben ser iguales", Toast.LENGTH_SHORT).show();
+                    passcontrarepetir.requestFocus();
+                    passcontrarepetir.selectAll();
                 }else if (passcontranueva.getText().toString().equals(passcontrarepetir.getText().toString())){
                     // The new value is compared untrimmed but saved trimmed. For example, "abc "
                     // typed in both fields stores "abc", and a value made only of spaces passes
